The connection thread keeps itself alive for as long as the accessory reader runs, but it does so by spinning in a tight loop, holding a CPU core busy for the whole life of the link. The loop also reads a plain field that other threads change, so it is not guaranteed to see a new or cleared reader. And because the reader is published before it is started, the thread can take a just-created reader for a finished one and quit early. The thread should wait for the reader without burning CPU and reliably follow the reader's real state.

Today run() ends with a loop that re-checks, over and over, whether reader is non-null and alive, and breaks out once it is not. The body is empty, so nothing in it ever yields. For the whole time the accessory is connected, which can be hours on a head unit, this thread keeps one core fully busy doing nothing useful. On a mobile device that is heat, battery and a slower reader thread, since the reader competes with the spinner for the CPU.

The loop has a second problem. reader is an ordinary private field. It is written by openStreams(), which runs on whatever thread calls connect() (the periodic poll task calls connect() on the connection) or on the permission path, and it is read by the connection thread. With no volatile and no lock, the JIT is free to read the field once and keep using that value inside the loop. In that case the loop never notices that openStreams() put a newer reader in place, and it relies only on the old object's isAlive().

The third problem is an ordering race in openStreams(). It assigns reader = new AccessoryReader(this) and only then calls reader.start(). Between those two statements the field holds a thread that exists but is not alive. If the connection thread reaches its loop in that window, reader is non-null but isAlive() is false, the else branch breaks, and run() returns while the reader it was supposed to track is just about to start. The connection thread then ends far earlier than the class description says it should.

The fix I want addresses the one job of that loop: wait for the current reader, and follow it if it is replaced, until there is none left running. Thread.join() does exactly the waiting part and blocks without using CPU. I put the waiting in a small private method that run() calls at its end. It reads reader once into a local, and while that local is non-null and alive it joins it; after each join it reads the field again, because openStreams() may have installed a newer reader in the meantime. When the field is null or holds a finished thread, the method returns and run() returns with it.

That keeps the old semantics of the loop. The old code also re-read the field on every pass, so it followed a replaced reader too, at least in principle. The new code does the same, just one join per reader instead of millions of condition checks. A reader that has already finished when the method starts gives an immediate return, exactly as the old else branch did. A null reader, which is the case when connect() only sent a permission request and no streams were opened, also returns at once, as before.

For the visibility problem I make the field volatile. Each read in the waiting method then sees the latest write from openStreams() or close(). I considered guarding the field with synchronized blocks instead, but the only thing shared is a single reference that is written whole and read whole; volatile is enough for that and does not risk holding a lock while the waiting thread sits in join().

For the ordering race, openStreams() builds the new reader into a local, starts it, and only then stores it in the field. Thread.isAlive() is true from the moment start() returns until the thread terminates, so any reader the connection thread can see in the field is either running or genuinely finished. If the reader ends extremely quickly, for example because the first read fails, the connection thread may see it dead and return, which is the correct outcome. The constructor still runs after both streams are set, so the comment there about taking the input stream at construction time stays true; I extend it to explain why the start comes before publishing.

close() changes in two small ways. It reads the field once into a local before raising the stop flag, so a concurrent change of the field cannot make it check one object and flag another. It then clears the field. That way, once the flagged reader actually ends, the waiting method's re-read finds null and returns, rather than finding the same dead object, which would also return but says less about intent. Clearing the field has no effect on connect(), which only looks at the streams, and the reader is private, so nothing outside this class notices. The stop still only raises the flag; the reader ends after its current read returns, as the existing comment says.

Interruption needs a decision. The old spin never checked the interrupt status, so interrupting the connection thread did nothing once it reached the loop. join() throws InterruptedException. I treat an interrupt as a request to stop waiting: the method restores the interrupt status on the current thread and returns, so run() ends. Swallowing the exception and looping again would reproduce the old deafness to interrupts, and printing a trace as the sleeps above do would hide the request. This is the one behaviour difference a caller could notice: an interrupted connection thread now finishes instead of spinning on. I think that is what an interrupt is for. The earlier sleeps keep their print-and-continue handling, since changing that is a separate matter.

There is a narrow race I am not trying to close: if close() clears the field at the same moment openStreams() publishes a new reader, the last write wins. That race is new, since today only openStreams() writes the field, but the streams themselves are not coordinated today either. Fixing that would mean a lock around the whole open and close sequence, which is a larger change than the waiting problem calls for.

To make the effect concrete: with a reader that runs for ten seconds, the old loop evaluates its condition continuously for those ten seconds on one core, and the new code makes one join() call that returns when the reader dies, after which it reads null or the same dead reader and returns. With the connection thread arriving between construction and start in openStreams(), the old code sees a non-null reader whose isAlive() is false and breaks at once; the new code cannot see that reader until start() has returned, so it never mistakes it for a finished one, though it still returns at once if the field is null at that point.

A test should pin down three things. First, with a reader that blocks until released, run() must not return before the reader ends and must return promptly after. Second, replacing the reader through openStreams() while run() waits must make run() wait for the new one. Third, interrupting the connection thread while it waits must end run() with the interrupt status still set. A CPU check is harder to make reliable, but the first test already shows that the wait is a join and not a spin if it runs with a short timeout on a loaded executor.

The class description at the top says run() stays alive as long as the reader does, which remains true; I add that it waits without spinning and that an interrupt ends the wait, so the summary matches the new behaviour. The comment above the old loop, which speaks of spinning, becomes a comment about blocking.

@@ -3,7 +3,8 @@
  * description against AccessoryConstants, then either opens it or asks the user for permission.
  * openStreams wraps the accessory's file descriptor in input and output streams and starts an
  * AccessoryReader over them. As a thread, run() sends a configuration packet after a short delay,
- * schedules DelayedStartTask, and then stays alive as long as the reader does. close() stops the
+ * schedules DelayedStartTask, and then stays alive as long as the reader does, blocking on it
+ * rather than spinning; an interrupt ends that wait early. close() stops the
  * reader and releases the descriptor and streams, which lets a later connect() open them again.
  */
 package com.evrovan.usb.connect;
@@ -47,8 +48,12 @@
 
     /***
      * USB读取对象
-     */
-    private AccessoryReader reader = null;
+     *
+     * Written by openStreams() and close() and read by the connection thread in run(), so it is
+     * volatile; otherwise the waiting thread could keep using a stale copy of the field and never
+     * see a new or cleared reader.
+     */
+    private volatile AccessoryReader reader = null;
     /***
      * 连接描述
      */
@@ -104,9 +109,12 @@
 
             if (inputStream != null && outputStream != null) {
                 // The reader is built only after both streams are set, because its constructor
-                // takes the input stream from this connection at that moment.
-                reader = new AccessoryReader(this);
-                reader.start();
+                // takes the input stream from this connection at that moment. It is started before
+                // it is published in the field, so run() never finds a reader that is not yet
+                // alive and mistakes it for one that has already finished.
+                final AccessoryReader newReader = new AccessoryReader(this);
+                newReader.start();
+                reader = newReader;
                 if (null != connectListener) {
                     connectListener.onConnectStateChanged(true);
                 }
@@ -152,11 +160,16 @@
     @Override
     public boolean close() {
 
-        if (reader != null) {
+        // Read the field once, since another thread may replace it while this runs.
+        final AccessoryReader oldReader = reader;
+        if (oldReader != null) {
             // This only raises the reader's flag; the reader notices it after its current read
             // returns.
-            reader.setStopRequested(true);
-        }
+            oldReader.setStopRequested(true);
+        }
+        // Clearing the field lets run() stop waiting once the flagged reader has finished, unless
+        // openStreams() has put a new reader in place by then.
+        reader = null;
 
         // Each resource is closed in its own try so one failure does not skip the others; the
         // fields are nulled so connect() no longer sees an open link.
@@ -260,13 +273,29 @@
         // scheduled.
         scheduleDelayedStart();
 
-        // Spins until the reader is null or has finished, so this thread ends together with the
+        // Blocks until the reader is null or has finished, so this thread ends together with the
         // reader.
-        while (true) {
-            if (reader != null && reader.isAlive()) {
-            } else {
-                break;
-            }
+        awaitReader();
+    }
+
+    /**
+     * Waits, without spinning, until no running reader is left.
+     *
+     * The current reader is joined; afterwards the field is read again, because openStreams() may
+     * have started a newer reader meanwhile, and that one is then waited for as well. A null or
+     * finished reader ends the wait at once. An interrupt also ends it, and the interrupt status is
+     * kept so the thread that asked for it can still see it.
+     */
+    private void awaitReader() {
+        AccessoryReader current = reader;
+        while (current != null && current.isAlive()) {
+            try {
+                current.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            current = reader;
         }
     }
 
